A `CheckPasscodeFragmentArgs` made with the plain constructor is a trap. Its map holds no entries, so `isAutoLogin`, `isCanNavigateUp`, `hashCode` and `toString` all throw a `NullPointerException`. `equals` also reports it unequal to an instance read from an empty bundle, even though both mean "both flags off". Only `fromBundle` produces a usable object.

Every instance should start with both flags false, the same default `fromBundle` uses for a missing key. The getters should read an absent or non-Boolean entry as false rather than crash. The comments should describe this guarantee.

The class keeps its two navigation flags in a public raw `HashMap` named `arguments`. `fromBundle` is currently the only place that fills it. For each key it either copies the value from the bundle or stores `Boolean.FALSE`, so an instance built there always holds both keys. The getters depend on that: each fetches the entry, casts it to `Boolean` and calls `booleanValue()`. The field comment admits the gap openly. An instance made with the bare constructor holds neither key.

That admission describes a real defect, not a theoretical one. The class declares no constructor, so the implicit public no-arg one is there for anyone to call. On such an instance, `arguments.get("canNavigateUp")` returns null. The cast of null to `Boolean` succeeds, and `booleanValue()` then throws. `hashCode` and `toString` are both built on the getters, so they fail the same way. Printing or hashing a default instance crashes.

`equals` fails more quietly. Comparing a bare instance with one from `fromBundle(new Bundle())` hits the `containsKey` mismatch first and returns false. The two objects mean the same thing, since both flags are off, yet they compare unequal.

The cause is that the "missing means false" default exists only inside `fromBundle`. It is not a property of the object. The fix I want is to move that default into the object's construction. An explicit public no-arg constructor will put `Boolean.FALSE` under both `"autoLogin"` and `"canNavigateUp"`. Keeping it public and parameterless means every existing way of creating the class still compiles and works.

With the defaults in place, the two `else` branches in `fromBundle` become redundant. The constructor has already stored `Boolean.FALSE`, so the method only has to overwrite the keys the bundle actually carries. I keep the `U_2.p` check for `autoLogin` and the `containsKey` check for `canNavigateUp` exactly as they are. Only the fallback branches go. The comment there is rewritten to say that a missing key keeps the value the constructor stored.

I considered a narrower option: leave construction alone and make only the getters treat null as false. That fixes the crashes, but `equals` would still be wrong. A bare instance and a `fromBundle` instance would still differ on key presence despite identical flags. Putting the defaults in the constructor restores the one invariant every method was written against, so I prefer it.

I still harden the getters. `arguments` is a public, mutable, raw map, so a caller can remove a key or store something other than a `Boolean`. Each getter will now read the entry into a local and return true only when it is a `Boolean` holding true. Absence, null or a foreign value reads as false, matching the class's default. It also means `hashCode` and `toString` can never throw through the getters.

The `equals` logic stays as is. It still compares key presence, which is now true on both sides unless someone has tampered with the map. Only its comment changes to say so. `hashCode` remains consistent with `equals`, because equal instances have equal flag values and therefore equal hashes. Its worked-values comment gains the bare-instance case.

Two examples make the difference concrete.
- **Bare instance:** `new CheckPasscodeFragmentArgs()` with `toString()` currently throws a `NullPointerException`. After the fix it returns "CheckPasscodeFragmentArgs{autoLogin=false, canNavigateUp=false}", and its `hashCode()` is (0+31)*31 + 0 = 961.
- **Bundle with `canNavigateUp` only:** `fromBundle` on a bundle holding only `canNavigateUp=true` gives `autoLogin=false` and `canNavigateUp=true`, both before and after, with hash 961 + 1 = 962. Comparing it with a bare instance gives false either way, because the flags really differ.
- **Empty bundle versus bare instance:** this comparison changes from false to true.

The passcode handler calls `isCanNavigateUp()` on the args held by the fragment's view-model holder. Those are probably built from the fragment's bundle, so that path sees exactly the values it sees today. Tests should pin down:
- the bare instance's getters, `toString` and hash (961);
- equality between a bare instance and one read from an empty bundle;
- that bundle-supplied true values still override the defaults;
- that removing a key from `arguments` or replacing it with a non-`Boolean` makes the getter return false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the passcode check screen's two boolean navigation arguments, autoLogin and canNavigateUp,
- * from a Bundle into a string-keyed map, and sets each one to false when it is absent. The getters
- * unbox the values from that map. equals, hashCode and toString are all built on the getters, so
- * two instances compare equal exactly when both flags match.
+ * from a Bundle into a string-keyed map. Every instance, including one made with the bare
+ * constructor, starts with both flags false, and fromBundle only overwrites the ones the bundle
+ * carries. The getters read the values from that map and treat a missing or non-Boolean entry as
+ * false. equals, hashCode and toString are all built on the getters, so two instances compare
+ * equal exactly when both flags match.
  */
 package app.passcode;
 
@@ -17,25 +19,26 @@
 public final class CheckPasscodeFragmentArgs implements NavArgs {
 
     /**
-     * Keys are "autoLogin" and "canNavigateUp" and the values are Booleans; fromBundle always puts
-     * both keys, and the getters rely on that, while an instance made with the bare constructor
-     * holds neither.
+     * Keys are "autoLogin" and "canNavigateUp" and the values are Booleans. The constructor puts
+     * both keys as Boolean.FALSE, so every instance holds both, and fromBundle replaces a value only
+     * when the bundle supplies it.
      */
     public final HashMap arguments = new HashMap();
+
+    public CheckPasscodeFragmentArgs() {
+        this.arguments.put("autoLogin", Boolean.FALSE);
+        this.arguments.put("canNavigateUp", Boolean.FALSE);
+    }
 
     public static CheckPasscodeFragmentArgs fromBundle(Bundle bundle) {
         CheckPasscodeFragmentArgs checkPasscodeFragmentArgs = new CheckPasscodeFragmentArgs();
         if (U_2.p(bundle, "autoLogin", CheckPasscodeFragmentArgs.class)) {
             checkPasscodeFragmentArgs.arguments.put("autoLogin", bundle.getBoolean("autoLogin"));
-        } else {
-            checkPasscodeFragmentArgs.arguments.put("autoLogin", Boolean.FALSE);
         }
-        // A missing key is stored as Boolean.FALSE, so the getters never unbox a null from an
-        // instance built here.
+        // A missing key keeps the Boolean.FALSE the constructor stored, so an instance built here
+        // always holds both keys.
         if (bundle.containsKey("canNavigateUp")) {
             checkPasscodeFragmentArgs.arguments.put("canNavigateUp", Boolean.valueOf(bundle.getBoolean("canNavigateUp")));
-        } else {
-            checkPasscodeFragmentArgs.arguments.put("canNavigateUp", Boolean.FALSE);
         }
         return checkPasscodeFragmentArgs;
     }
@@ -49,27 +52,32 @@
             return false;
         }
         CheckPasscodeFragmentArgs checkPasscodeFragmentArgs = (CheckPasscodeFragmentArgs) obj;
-        // Key presence is compared as well as the values, but both sides come through fromBundle
-        // with both keys, so in practice only the two flags decide.
+        // Key presence is compared as well as the values, but every instance starts with both
+        // keys, so unless a caller removes one from arguments only the two flags decide.
         if (this.arguments.containsKey("autoLogin") != checkPasscodeFragmentArgs.arguments.containsKey("autoLogin") || isAutoLogin() != checkPasscodeFragmentArgs.isAutoLogin() || this.arguments.containsKey("canNavigateUp") != checkPasscodeFragmentArgs.arguments.containsKey("canNavigateUp") || isCanNavigateUp() != checkPasscodeFragmentArgs.isCanNavigateUp()) {
             return false;
         }
         return true;
     }
 
+    // arguments is public, so an entry may have been removed or replaced; anything other than a
+    // Boolean reads as false, the same default the constructor stores.
     public final boolean isAutoLogin() {
-        return ((Boolean) this.arguments.get("autoLogin")).booleanValue();
+        Object value = this.arguments.get("autoLogin");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public final boolean isCanNavigateUp() {
-        return ((Boolean) this.arguments.get("canNavigateUp")).booleanValue();
+        Object value = this.arguments.get("canNavigateUp");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
     public final int hashCode() {
         int i = 1;
         // Worked values: autoLogin true and canNavigateUp false give (1+31)*31 = 992, plus 0 =
-        // 992; both true give 993; both false give 961.
+        // 992; both true give 993; both false, as in an instance made with the bare constructor,
+        // give 961.
         int hashCode = ((isAutoLogin() ? 1 : 0) + 31) * 31;
         if (!isCanNavigateUp()) {
             i = 0;
